The notice screen tests only ever use one user whose notices all start unread, and they clear everything at the end of one long scenario, when the badge is already gone. A clear-all that skipped unread notices, a delete that removed the wrong row, or a list that showed somebody else's notices would still pass. We want notices that are already read, notices belonging to another user, and the server's contents after deleting all covered, with clear-all as a scenario of its own. A failing check must also not leave the main page open for the next test.

The present scenario seeds three notices for one user through `notice`, and that helper hard-codes `isread:0` into the JSON it parses. So every notice starts unread, and every row the test itself puts into `sysmsgs` belongs to the user who is logged in. Two things a notice list has to get right, whose notices these are and whether they are already read, have no contrasting data to be checked against.

The clear-all part shows the cost most clearly. Just before it opens the dialog, the test waits for the list to hold two items and for `badge` to be `GONE`. A hidden badge means nothing is unread at that point, so clear-all only ever meets notices that have been read. An implementation that removed read notices and kept unread ones would still bring the count from two to zero and satisfy the final `sysmsgs` assertion.

The swipe delete has a similar gap. After the click the test checks that two rows remain and that the badge is gone. That is decent evidence from the screen, but nothing looks at which row the server dropped. Nor could anything notice a delete or a clear that reached beyond the current user, because no other user has a notice to lose.

I want the smallest extension of the existing helpers that makes these cases expressible. `notice` gets a four-argument form with an `isread` value, and the three-argument form passes 0, so existing calls keep seeding unread notices. The property is set with `addProperty`, the same way `uid` already is. Next to it, a small query counts the stored notices for a given user and title, using the same `server.store.count` on `sysmsgs` that the final assertion already relies on.

For the other user I considered calling `login(phone())` a second time. That would probably change who the app thinks is logged in, which makes the order of the calls matter. Using `uid + 1` is worse, because a later login may well receive that number and then find a stray notice. The negated uid avoids both problems: it needs no session, and I expect no login to be given a negative number. The price is that the other user is only an owner id on a row, which is enough for these checks.

I split clear-all out instead of adding more seeds to the long scenario. An unread notice kept until the end would break the step that waits for the badge to disappear after the swipe delete, and I want that check to stay exactly as it is. In its own test the starting state is chosen freely: one read notice, one unread notice and one belonging to somebody else. The dialog steps, the `rb1` checked assertion and the wait for zero items all carry over unchanged.

Take a user with uid 7. Today the long scenario stores three rows for 7 and waits for an item count of 3. With the foreign notice there are four rows, three for 7 and one for -7, and the expected count is still 3. A list that ignored the owner would show 4 and the wait would never succeed. After the swipe, the title 系统维护 must have zero stored rows for uid 7, while 降价提醒, 活动通知 and the foreign notice must each have one.

For clear-all the same user starts with 旧通知 at `isread` 1 and 新通知 at `isread` 0. The list must reach 2 items with the badge at "1", where the present flow arrives with 2 items and no badge. After confirming, uid 7 must have 0 rows, uid -7 must still have 1, and the badge must go away. A clear that kept unread notices would stop at 1 item and fail, which the present data cannot provoke.

That last wait for the badge is a new expectation, since today the badge is already hidden before the dialog opens. The comment in the file calls this action 全部删除, so I read it as covering unread notices too, and a badge that still says "1" over an empty list would be wrong for the user. Whether the page refreshes the badge after a clear still has to be checked when the test runs. If it does not, the fault is in the page and the expectation should stand.

The starting display also deserves its own short test. With one read, one unread and one foreign notice, the list should have two rows and both the notice badge and the count on the main page should say "1". The unread row comes first because it is seeded later, and only the second row should have `rtvRead` visible. I compare against `View.VISIBLE` as a boolean so the test does not care whether the unread row uses `GONE` or `INVISIBLE`.

More tests that open the main page make the closing code matter more. At present each test destroys its controller in its last lines, so an assertion that fails earlier skips that and leaves the activity alive, probably along with whatever `FrMessage.getFragment()` hands out. I keep the controller in a field and close it in an `@After` method, with the same pause, stop, destroy and looper idle in the same order. The field can still be null if a test fails before opening the page, so that case returns early.

The restocked-favourite test moves to the same opening and closing path. Its wait for the badge to disappear has to stay as the final step, because its comment explains that the callback needs the main page, and closing now happens right after the test body. The renamed long scenario no longer claims to clear everything. What remains to confirm is that the server double removes a single deleted notice from `sysmsgs` instead of only marking it; the existing zero-row assertion after clear-all suggests that it does remove rows.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,25 +28,51 @@
 
 public class FrNoticeTest extends AppTestCase {
 
+    private ActivityController<MainActivity> controller;
+
+    private MainActivity openMain() {
+        controller = TestShop.mainController(null);
+        return controller.get();
+    }
+
+    /** 断言没过也要关主页面，别把它留给下一条用例 */
+    @After
+    public void closeMain() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         return rv.getChildViewHolder(TestShop.item(rv, position));
     }
 
+    /** 替身里这个人名下、标题对得上的通知还有几条 */
+    private static long stored(int uid, String title) {
+        return server.store.count("sysmsgs", n -> n.get("uid").getAsInt() == uid && title.equals(n.get("title").getAsString()));
+    }
+
     private static void notice(int uid, String title, String extra) {
-        JsonObject n = JsonParser.parseString("{title:'" + title + "',content:'内容" + title + "',isread:0}").getAsJsonObject();
+        notice(uid, title, extra, 0);
+    }
+
+    private static void notice(int uid, String title, String extra, int isread) {
+        JsonObject n = JsonParser.parseString("{title:'" + title + "',content:'内容" + title + "'}").getAsJsonObject();
+        n.addProperty("isread", isread);
         n.addProperty("uid", uid);
         if (extra != null) n.add("extra", JsonParser.parseString(extra));
         server.store.add("sysmsgs", n);
     }
 
     @Test
-    public void noticesListOpenReadDeleteAndClearAll() {
+    public void noticesListOpenReadAndDelete() {
         int uid = login(phone()).get("uid").getAsInt();
         notice(uid, "系统维护", null);
         notice(uid, "降价提醒", "{id:4321,name:'去看看',type:51,goods_type:1,display:1}");
         notice(uid, "活动通知", null);
-        ActivityController<MainActivity> controller = TestShop.mainController(null);
-        MainActivity main = controller.get();
+        // 别人的通知：uid 取负，不会撞上以后登录的用户
+        notice(-uid, "别人的通知", null);
+        MainActivity main = openMain();
         RecyclerView rv = notices(main);
         View message = FrMessage.getFragment().getView();
         await(() -> rv.getAdapter().getItemCount() == 3);
@@ -78,6 +105,25 @@
         await(() -> rv.getAdapter().getItemCount() == 2);
         await(() -> badge.getVisibility() == View.GONE);
 
+        // 删的正是滑开的那条；读过的两条和别人的都还在
+        assertEquals(0, stored(uid, "系统维护"));
+        assertEquals(1, stored(uid, "降价提醒"));
+        assertEquals(1, stored(uid, "活动通知"));
+        assertEquals(1, stored(-uid, "别人的通知"));
+    }
+
+    /** 全部删除：读过没读过的一起清，别人的不动 */
+    @Test
+    public void clearAllRemovesReadAndUnreadButOnlyOwnNotices() {
+        int uid = login(phone()).get("uid").getAsInt();
+        notice(uid, "旧通知", null, 1);
+        notice(uid, "新通知", null);
+        notice(-uid, "别人的通知", null);
+        RecyclerView rv = notices(openMain());
+        View message = FrMessage.getFragment().getView();
+        TextView badge = message.findViewById(R.id.rtvNoticeCount);
+        await(() -> rv.getAdapter().getItemCount() == 2 && "1".equals(badge.getText().toString()));
+
         // 标题右侧：全部删除
         TestShop.click(message.findViewById(R.id.titleView).findViewById(com.dranobex.commonbase.R.id.rightLayout));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,8 +132,26 @@
         TestShop.click(dialog.findViewById(R.id.tvOK));
         await(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(0, server.store.count("sysmsgs", n -> n.get("uid").getAsInt() == uid));
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored(-uid, "别人的通知"));
+        await(() -> badge.getVisibility() == View.GONE);
+    }
+
+    /** 角标只数自己没读的；读过的照样在列表里，带已读标记 */
+    @Test
+    public void badgeCountsOnlyOwnUnreadNotices() {
+        int uid = login(phone()).get("uid").getAsInt();
+        notice(uid, "读过的", null, 1);
+        notice(uid, "没读的", null);
+        notice(-uid, "别人的通知", null);
+        MainActivity main = openMain();
+        RecyclerView rv = notices(main);
+        TextView badge = FrMessage.getFragment().getView().findViewById(R.id.rtvNoticeCount);
+        await(() -> rv.getAdapter().getItemCount() == 2 && "1".equals(badge.getText().toString()));
+        assertEquals("1", ((TextView) main.findViewById(R.id.rtvMessageCount)).getText().toString());
+        assertEquals("没读的", ((TextView) row(rv, 0).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(false, row(rv, 0).itemView.findViewById(R.id.rtvRead).getVisibility() == View.VISIBLE);
+        assertEquals("读过的", ((TextView) row(rv, 1).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(true, row(rv, 1).itemView.findViewById(R.id.rtvRead).getVisibility() == View.VISIBLE);
     }
 
     /** 收藏的商品售罄后店铺补了库存：替身写一条带商品的通知，点开去这件商品 */
@@ -101,8 +165,7 @@
         TestShop.call("shopapi/goods/kucun/" + TestShop.rentGoodId, "{\"attrs\":[{\"id\":" + attrId + ",\"store_nums\":0}]}");
         TestShop.call("shopapi/goods/kucun/" + TestShop.rentGoodId, "{\"attrs\":[{\"id\":" + attrId + ",\"store_nums\":" + stock + "}]}");
 
-        ActivityController<MainActivity> controller = TestShop.mainController(null);
-        MainActivity main = controller.get();
+        MainActivity main = openMain();
         RecyclerView rv = notices(main);
         TextView badge = FrMessage.getFragment().getView().findViewById(R.id.rtvNoticeCount);
         await(() -> rv.getAdapter().getItemCount() == 1 && "1".equals(badge.getText().toString()));
@@ -112,8 +175,6 @@
         assertEquals(TestShop.rentGoodId, good.getIntExtra("id", 0));
         // 点开即已读：等角标的请求回来再关主页面（回调要用主页面）
         await(() -> badge.getVisibility() == View.GONE);
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 点“消息”页签，再点“通知”，交回通知列表 */
